The check home screen repeats itself in several spots. The two pending-order branches build the same intent with the same "tagNoticeId" extra and differ only in the target screen. The in-process and default branches set the same three views to opposite visibilities. The server-failure and network-error paths both show a toast and close. Cancelling a running request is written out twice. This makes the screen awkward to change safely, for example when the extra key or the failure handling changes. Please simplify this without changing what the user sees or what the order screens receive.

The screen loads an AgentData record on every resume and then reacts to it in processUi. For TO_PAY it forwards to one of two order screens and finishes. For IN_PROCESS it hides both entry buttons and shows the server tips. For any other status it shows the buttons and hides the tips. The banner and news are filled afterwards for every status. The code behaves as intended, but its structure repeats the same steps in several spots.

The clearest repetition is in the TO_PAY branch. Both arms of the `if(agentData.type==0)` check create an Intent, put agentData.noticeId under "tagNoticeId" and call startActivity. The only difference is the class, CheckAutoOrderActivity or ChcekLineOrderActivity. The key is written twice, so one arm could be changed and the other forgotten, and the order screens would then silently receive nothing. I want the target class chosen in one expression and the intent built once. A `Class<?>` picked with a conditional on `agentData.type == 0` does this directly. I will move the forwarding into a small private method, openPendingOrder, and state the type-to-screen rule in its doc comment. The comment above the switch currently carries that rule and will shrink to say only that TO_PAY leaves the screen.

The IN_PROCESS and default branches are mirror images. Each sets btnService and btnSubmitAuto to the same visibility and tvTips to the opposite one. I will add a helper that takes a boolean. It computes one visibility for both buttons and the inverse for the tips. IN_PROCESS then calls it with false and sets the tips text, and default calls it with true. The order of calls stays the same: in IN_PROCESS the visibility changes still come before `tvTips.setText(agentData.tips)`, so nothing observable changes. I considered folding the whole switch into the helper, but TO_PAY has nothing to do with these views and needs its own finish(), so the switch remains and only its bodies get shorter.

The request callback has the same pair of statements in two places. `ToastUtils.makeToast(...)` followed by `finish()` appears both in the else branch of onSuccess, using `data.getErrorMsg()`, and in onError, using `errorMsg`. Both are failures that show a message and close the screen, so I will give them one method that takes the message. The class comment says any failure shows its message and closes the activity, and that stays true. ToastUtils is still used, now inside the new method, so the imports do not change.

The last repetition is the null check plus `cancelRequest()` on checkHomeRequest. It appears at the start of doGetData and again in whenDestroy, with identical lines. A private cancelPendingRequest method covers both. The field comment says the next doGetData call or whenDestroy can cancel a running request, and that remains accurate because both still do so, through the helper. In doGetData the cancel still happens before the new request is assigned, which matters: otherwise the freshly created request would be the one cancelled.

I am deliberately not touching the banner and news lines that run after finish() in the TO_PAY case. The existing comment says they run for every status, and moving them would change behaviour, however harmless that might seem. This task is a pure simplification, so that comment stays true and stays put. The onPostCreate listeners are also left alone. They start different screens with different extras, so merging them into one listener that switches on the view would be harder to read, not easier.

Here are two examples to check equivalence. First, with status TO_PAY, type 0 and noticeId 42: today the code starts CheckAutoOrderActivity with tagNoticeId=42 and then finishes. After the change the conditional selects CheckAutoOrderActivity, the same extra is attached, startActivity is called, and finish() follows in the switch. With type 3 and the same id, both versions start ChcekLineOrderActivity with tagNoticeId=42. Second, with status IN_PROCESS and some tips text: today both buttons become GONE, the tips become VISIBLE and the text is set. With the new helper called with false, entryVisibility is GONE, the tips get the inverse, VISIBLE, and the text is set right after.

There is one edge to consider in the type comparison. The original compares `agentData.type==0`, and whatever numeric type that field has, the same comparison inside a conditional compiles identically. If it is a boxed Integer, the same unboxing happens as before. The two class literals have different static types, but the common supertype is assignable to `Class<?>`, so no cast is needed.

Nothing outside the class depends on these private methods. The screen is still started with a plain Intent from the service fragment and from the line order screen, and neither passes extras this refactor touches. The extra keys, the status handling, the order of finish() and startActivity, and the toast texts are all unchanged, so no callers or server contracts need attention.

A test should pin down that TO_PAY with type 0 and with a nonzero type each launch the expected activity with the noticeId under "tagNoticeId", and that the activity finishes. It should check that IN_PROCESS leaves both buttons GONE and the tips VISIBLE with the server text, and that another status gives the reverse. It should also check that both an unsuccessful envelope and an onError callback show the message and finish. Running these against the current code and against the refactored code should give identical results.

@@ -89,10 +89,17 @@
         });
     }
 
-    private void doGetData() {
+    /**
+     * Cancels the request that is still running, if there is one.
+     */
+    private void cancelPendingRequest() {
         if (checkHomeRequest != null) {
             checkHomeRequest.cancelRequest();
         }
+    }
+
+    private void doGetData() {
+        cancelPendingRequest();
         checkHomeRequest = new CheckHomeRequest(new DataCallback<Envelope<AgentData>>() {
             @Override
             public void onSuccess(Envelope<AgentData> data) {
@@ -100,35 +107,53 @@
                     agentData = data.data;
                     processUi();
                 } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
-                    finish();
+                    closeWithError(data.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-                finish();
+                closeWithError(errorMsg);
             }
         });
         checkHomeRequest.doRequest(this);
     }
 
+    /**
+     * Shows the failure message and closes the activity.
+     */
+    private void closeWithError(String errorMsg) {
+        ToastUtils.makeToast(errorMsg);
+        finish();
+    }
+
+    /**
+     * Opens the screen for the pending order. Type 0 opens CheckAutoOrderActivity and any other
+     * type opens ChcekLineOrderActivity, and both receive noticeId under "tagNoticeId".
+     */
+    private void openPendingOrder() {
+        Class<?> target = agentData.type == 0
+                ? CheckAutoOrderActivity.class : ChcekLineOrderActivity.class;
+        Intent i = new Intent(this, target);
+        i.putExtra("tagNoticeId", agentData.noticeId);
+        startActivity(i);
+    }
+
+    /**
+     * Shows both entry buttons and hides the tips, or hides the buttons and shows the tips.
+     */
+    private void showEntries(boolean show) {
+        int entryVisibility = show ? View.VISIBLE : View.GONE;
+        btnService.setVisibility(entryVisibility);
+        btnSubmitAuto.setVisibility(entryVisibility);
+        tvTips.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void processUi() {
-        // A TO_PAY status leaves this screen for the pending order. Type 0 opens
-        // CheckAutoOrderActivity and any other type opens ChcekLineOrderActivity, and both receive
-        // noticeId under "tagNoticeId".
+        // A TO_PAY status leaves this screen for the pending order.
         switch (agentData.getStatus()) {
             case TO_PAY:
-                if(agentData.type==0){
-                    Intent i =new Intent(this,CheckAutoOrderActivity.class);
-                    i.putExtra("tagNoticeId",agentData.noticeId);
-                    startActivity(i);
-                }else{
-                    Intent i =new Intent(this,ChcekLineOrderActivity.class);
-                    i.putExtra("tagNoticeId",agentData.noticeId);
-                    startActivity(i);
-                }
+                openPendingOrder();
                 // Finishing after forwarding removes this screen from the back stack, so pressing
                 // back from the order screen does not come here and redirect again.
                 finish();
@@ -136,15 +161,11 @@
             case IN_PROCESS:
                 // While an order is in process, both entry buttons are hidden and the server tips
                 // are shown instead. Other statuses show the buttons again and hide the tips.
-                btnService.setVisibility(View.GONE);
-                btnSubmitAuto.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
+                showEntries(false);
                 tvTips.setText(agentData.tips);
                 break;
             default:
-                btnService.setVisibility(View.VISIBLE);
-                btnSubmitAuto.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
+                showEntries(true);
                 break;
         }
         // These lines run for every status, TO_PAY included, even though finish() has already been
@@ -173,8 +194,6 @@
     @Override
     public void whenDestroy() {
         // Cancels the pending request, if there is one, when the activity is destroyed.
-        if (checkHomeRequest != null) {
-            checkHomeRequest.cancelRequest();
-        }
+        cancelPendingRequest();
     }
 }
